The typed getters crash when a key holds a value of another type. SharedPreferences throws ClassCastException in that case. This happens after `put("k", 5)` followed by `get("k", 0L)`, when a count is stored as text and read as a number, or with a value written in an earlier form. An SDK running inside a game should not take the game down over a stored preference.

Each typed read should instead return the stored value when it can be converted without loss, and the caller's default otherwise. Keys that already hold the matching type must read exactly as they do today.

Each typed getter here is a one-line pass-through: `get(key, String)` calls `sp.getString`, the boolean one calls `sp.getBoolean`, and the int and long ones call `sp.getInt` and `sp.getLong`. The default is honoured only when the key is missing. When the key exists but holds another type, the platform implementation casts the stored object straight to the requested box type and throws ClassCastException. Nothing in these getters catches it, so the exception reaches whatever login, payment or UI path asked for the value.

This is easy to trigger through this class itself. The overloads are picked by the static type of the default and of the value passed to `put`. `put("coins", 5)` stores an Integer because the literal is an int. A later `get("coins", 0L)` asks for a Long and fails with "Integer cannot be cast to Long". The reverse, a long stored after someone widened the field to long and then read with an int default, fails the same way. In the program, several counters are stored as strings (`pay_times` and `pay_amount` go through `String.valueOf`). If any caller ever reads one of them with a numeric default, or an older build wrote one as a number, the read crashes instead of giving a value. The whole point of a `get(key, def)` API is that the caller gets something usable back, and a throw contradicts that.

I want each getter to keep its fast path exactly as it is, and to handle only the mismatch. The shape is a try around the existing platform call and a catch of ClassCastException. Inside the catch, I look at the stored object whatever its type and convert it if the conversion is lossless and unambiguous, else return `def`. For the raw object I use `sp.getAll().get(key)`. That copies the whole map, but only on the rare mismatch path, so the common read costs exactly what it costs now.

I considered a few alternatives. Checking `sp.getAll()` up front on every read, to inspect the type before calling the typed getter, would make every normal read copy the whole preference map, for nothing. Simply returning `def` on any ClassCastException is the smallest fix, but it throws away data that is plainly recoverable. An Integer 5 read as a long should be 5L, not 0L, and a String "3" read as an int should be 3. Changing the writers to store everything as strings would alter the stored format that existing installs already have, so I leave the `put` overloads alone.

The conversions need to be strict enough that nothing is silently corrupted. For the two integral getters, one shared helper turns an Integer or Long into a long. It also parses a String holding a whole decimal number, trimmed, through `Long.parseLong`, and gives null for anything else. Null means "fall back to the default". Floats are deliberately not accepted: reading 3.5f as an int would truncate it, and a float in a slot someone now reads as an integer more likely means a different meaning than a rounding to hide. The long getter returns the helper's value or `def`.

The int getter needs one more check. A Long such as 5000000000 does not fit in an int, and a plain cast would wrap it to a different number, so anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives `def`.

For the String getter, the mismatch case returns `String.valueOf` of a stored Number or Boolean, which is the text form a caller would most likely have written itself. Any other stored type gives `def`, and in SharedPreferences that can only be a string set. Printing a set as "[a, b]" would invent a value nobody stored.

For the boolean getter, a stored String equal to "true" or "false", trimmed and ignoring case, maps to that boolean, and anything else gives `def`. I do not treat "1"/"0" or numbers as booleans, because that guesses at meaning rather than converting.

Two examples show the difference. Take a key written with `put("coins", 5)` and read with `get("coins", 0L)`. Today this throws ClassCastException out of `sp.getLong`. With the change, the catch finds the Integer 5, the helper widens it, and the caller gets 5L. Take `put("pay_times", "abc")` followed by `get("pay_times", 0)`. Today it throws, and afterwards `Long.parseLong` fails inside the helper, which returns null, so the caller gets 0. A key stored as Long 5000000000 and read through the int getter also returns its default instead of a wrapped number.

Keys whose stored type matches the request go through exactly the same platform call as before and return the same values. A missing key still returns `def` from the platform call without reaching the catch. So everything the program does today keeps its result. The string reads of `last_username`, `gm_url`, `bind_phone` and the others hold strings written by the string `put`, and they are unaffected. `getHistory` reads `KEY_HISTORY` through the String getter. If that key ever held a boolean or number, today the ClassCastException is caught by its own catch and the map comes back empty. Afterwards the text "true" or "5" fails JSON parsing, or is not a JSON object, and the map is also empty, so its behaviour and its comments stay true. The file header comment describes the getters only by implication, so I add a sentence saying that a read of a mismatched type converts when lossless and otherwise returns the default.

Tests should pin down several cases. Each getter on a matching type must return the stored value unchanged, and on a missing key must return the default. Reading Integer as long must give the same value. Reading Long as int must give the value when in range and the default when out of range. Numeric strings read as int and long must give the parsed value, and non-numeric strings must give the default. Numbers and booleans read as String must give their text, "TRUE" read as boolean must give true and "yes" must give the default, and a float read as int must give the default rather than a truncated value. One further case: a string set read as a String must give the default and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Single wrapper over one private SharedPreferences file. It offers typed get and put overloads
  * and a remembered-accounts map stored as one JSON string under KEY_HISTORY. Every put writes with
- * apply, so later reads see the change at once, but it reaches disk in the background.
+ * apply, so later reads see the change at once, but it reaches disk in the background. A typed
+ * get on a key stored under another type converts the stored value when that loses nothing, and
+ * otherwise returns the default instead of throwing.
  */
 package com.ralrirex.mobile.utils.sp;
 
@@ -45,19 +47,56 @@
     }
 
     public String get(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // Stored under another type: a number or boolean is read as its text form.
+            Object value = rawValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return def;
+        }
     }
 
     public boolean get(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public int get(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(rawValue(key));
+            // A long outside the int range cannot be narrowed without changing its value.
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) (long) value;
+        }
     }
 
     public long get(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(rawValue(key));
+            return value != null ? value : def;
+        }
     }
 
     public void put(String key, String value) {
@@ -74,6 +113,31 @@
 
     public void put(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * The value stored under key, whatever its type, or null when the key is absent.
+     */
+    private Object rawValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * An Integer or Long as a long, or a String holding a whole decimal number; null for anything
+     * else, so the caller falls back to its default.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
